The wedding-day dialog is the path every member goes through on this screen, yet the tests cover only one picked date, 2030-05-20. That date says nothing about the ends of the month wheel, which is zero-based, or about zero padding of single-digit months and days. A slip that stores "2031-1-1" or shifts December would pass unnoticed. The test that submits without a day also claims that no screen follows, but it never checks that. I want the picker's boundary dates pinned, and the no-day case to prove it stays on the screen.

Today the first test clicks rbGirl, opens the day dialog by clicking tvDay, takes the three NumberPicker wheels from the latest dialog, turns them to 2030, 4 and 20, confirms with "确定", submits, and expects marry_time to read "2030-05-20". The comment there already says the month wheel is zero-based. That is the one thing the dialog does that can go wrong quietly, and only one value in the middle of the range checks it.

The middle value hides two kinds of mistake. First, the month offset at its ends. A wheel value of 4 giving "05" shows that one is added. It does not show that 0 gives January and 11 gives December, instead of, say, a clamp or wrap at the edges. Second, padding. 05 and 20 happen to be two-digit or already padded, so a formatter that drops the leading zero for day 1 or month 1 would still pass, because "05" could come from either the formatted month or a literal. The saved marry_time follows the yyyy-MM-dd pattern. The back-key test relies on exactly that pattern, so a padding slip would also break comparisons elsewhere that expect it.

I want two more end-to-end cases through the same dialog. The first turns 2031, 0 and 1 and expects "2031-01-01". That pins the lower end of the month wheel and padding on both month and day. The second turns 2030, 11 and 31 and expects "2030-12-31". That pins the upper end of the month wheel and the largest day. I turn the wheels in year, month, day order, as the existing test does. Setting the month before the day matters for 31: if the screen limits the day wheel by month, December must already be chosen when the day is turned. Both cases also click rbGirl and assert sex 2, so they stay full submissions and are not date-only probes, and both assert that MainActivity follows.

Writing the dialog steps out three times would repeat six lines per test: tvDay, wheels, three turns and the confirm tap. I move those into a private pickDay helper that takes the activity and the three wheel values. The first test then calls it with 2030, 4 and 20. Its assertions stay unchanged, so nothing in it is loosened. The zero-based comment moves to the helper, because the helper is now where the wheel values are interpreted. The comment still describes the same mapping, and the example from the first test stays in it. I keep the helper inside this test class rather than in ShellSteps. Other tests probably do not open this dialog, and the wheel order and month offset belong to this screen.

The no-day test has a comment saying submit "only shows the toast, and no screen is followed", but it asserts only the toast. If submit started MainActivity and also showed the toast, the test would still pass. I add two checks. The first is that the Robolectric shadow of the activity reports no next started activity, using Shadows.shadowOf(date).getNextStartedActivity() and assertNull. The second is that the activity is not finishing, using assertFalse(date.isFinishing()). I deliberately do not call ShellSteps.next here. It probably drives the screen forward until navigation happens, and it may fail or block when nothing starts. Reading the shadow directly is the plain Robolectric way to see that nothing was started. ShellSteps.click runs before these checks, just as it does today, so any pending work from the click has had the same chance to happen as it does for the toast assertion.

Edge cases. Day 31 depends on the day wheel allowing 31 once the month is December. If the screen sizes the day wheel from the chosen month, turning the month first makes that work. If the day wheel is always 1 to 31, it works either way. Day 1 depends on the wheel's minimum being 1. A day wheel that starts at 0 would make "2031-01-01" fail, and that is exactly the kind of fault this case should catch. Year 2031 is next to the existing 2030, so it should fall inside any sensible year range on the wheel.

Two examples with values. Under the present tests, a formatter that writes month + 1 without padding would save "2030-5-20" and fail the first test. But a formatter that pads the month while writing the day unpadded would save "2030-05-20" and pass. With the new case, that formatter saves "2031-01-1" against the expected "2031-01-01" and fails. A month mapping that clamps wheel values above 10 would still give "2030-05-20" today. With the new case it gives "2030-11-31" or similar against "2030-12-31" and fails.

The header comment at the top lists what the other tests cover. I extend it to name the boundary dates and the stronger no-day check, so it stays true. The imports grow by assertFalse, assertNull and org.robolectric.Shadows. All three come from libraries the file already uses. No names that other files rely on change: the helper is private and the existing test method names stay as they are.

I leave the back-key test as it is. It computes today's date after the action, and changing how it compares would loosen an exact check. Its assertions already pin sex 3 and the yyyy-MM-dd form.

@@ -2,8 +2,10 @@
  * Robolectric tests of the screen that sets the gender and wedding day, opened directly for a
  * member who has entered an invitation code. The day is picked in a dialog of three NumberPicker
  * wheels, turned so that their listeners fire, and then confirmed. Submitting saves sex and
- * marry_time on the fake server's row and opens the main screen. The other tests cover submitting
- * without a day, skipping, and the back key, which saves defaults.
+ * marry_time on the fake server's row and opens the main screen. Two more cases pick the first and
+ * the last month and day, so the zero-based month wheel and the zero padding of the saved date are
+ * pinned at both ends. The other tests cover submitting without a day, which must stay on the
+ * screen, skipping, and the back key, which saves defaults.
  */
 package com.welvenor.romanticrecord.ui.user;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +41,7 @@
         Activity date = ShellSteps.open(RomanticDateActivity.class);
 
         date.findViewById(R.id.rbGirl).performClick();
-        date.findViewById(R.id.tvDay).performClick();
-        List<NumberPicker> wheels = ShellSteps.wheels(ShadowDialog.getLatestDialog());
-        // The wheels are taken in layout order as year, month and day. The month wheel is
-        // zero-based, as the saved date shows: turning 2030, 4 and 20 yields 2030-05-20.
-        ShellSteps.turn(wheels.get(0), 2030);
-        ShellSteps.turn(wheels.get(1), 4);
-        ShellSteps.turn(wheels.get(2), 20);
-        ShellSteps.tapInDialog("确定");
+        pickDay(date, 2030, 4, 20);
         date.findViewById(R.id.btSubmit).performClick();
 
         assertTrue(ShellSteps.next(date) instanceof MainActivity);
@@ -62,6 +60,38 @@
 
         // With no day chosen, submit only shows the toast, and no screen is followed.
         assertTrue(ShellSteps.toasted("请设置浪漫纪念日"));
+        assertNull(Shadows.shadowOf(date).getNextStartedActivity());
+        assertFalse(date.isFinishing());
+    }
+
+    @Test
+    public void theFirstMonthAndDayArePaddedInTheSavedDate() {
+        UserInfoEntity user = ShellSteps.invitedMember();
+        Activity date = ShellSteps.open(RomanticDateActivity.class);
+
+        date.findViewById(R.id.rbGirl).performClick();
+        pickDay(date, 2031, 0, 1);
+        date.findViewById(R.id.btSubmit).performClick();
+
+        assertTrue(ShellSteps.next(date) instanceof MainActivity);
+        JsonObject row = ShellSteps.row(user.getUid());
+        assertEquals(2, row.get("sex").getAsInt());
+        assertEquals("2031-01-01", row.get("marry_time").getAsString());
+    }
+
+    @Test
+    public void theLastMonthAndDayAreSavedAsTheEndOfTheYear() {
+        UserInfoEntity user = ShellSteps.invitedMember();
+        Activity date = ShellSteps.open(RomanticDateActivity.class);
+
+        date.findViewById(R.id.rbGirl).performClick();
+        pickDay(date, 2030, 11, 31);
+        date.findViewById(R.id.btSubmit).performClick();
+
+        assertTrue(ShellSteps.next(date) instanceof MainActivity);
+        JsonObject row = ShellSteps.row(user.getUid());
+        assertEquals(2, row.get("sex").getAsInt());
+        assertEquals("2030-12-31", row.get("marry_time").getAsString());
     }
 
     @Test
@@ -90,4 +120,16 @@
         assertEquals(3, row.get("sex").getAsInt());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row.get("marry_time").getAsString());
     }
+
+    private static void pickDay(Activity date, int year, int month, int day) {
+        date.findViewById(R.id.tvDay).performClick();
+        List<NumberPicker> wheels = ShellSteps.wheels(ShadowDialog.getLatestDialog());
+        // The wheels are taken in layout order as year, month and day. The month wheel is
+        // zero-based, as the saved date shows: turning 2030, 4 and 20 yields 2030-05-20. The
+        // month is turned before the day, so the day wheel already knows the month's length.
+        ShellSteps.turn(wheels.get(0), year);
+        ShellSteps.turn(wheels.get(1), month);
+        ShellSteps.turn(wheels.get(2), day);
+        ShellSteps.tapInDialog("确定");
+    }
 }
